The segment track breaks down when the view is too narrow for its height. The gaps between segments are always half the height, so they can take most of the width. Segments then shrink to slivers, and past a certain point their computed width goes negative. On narrow views, segments should stay at least as wide as the gaps between them and still span the full width. Views with enough room must look exactly as they do now. A segment count below one, or a view with no area, should explicitly draw nothing. The comments should say what the segment count and progress accept.

The geometry in onDraw starts from the height: radius is half of it, and that same value doubles as the space between capsules. segWidth is whatever is left after subtracting segmentCount - 1 of those gaps, divided by the count. Nothing checks that anything is left. The gap never yields, so the segments absorb the whole shortage, and the formula happily returns zero or a negative number.

With the default 21 segments and a height of 10, radius is 5 and the gaps need 100. At a width of 90 the present expression gives -10 / 21, about -0.48. The segment at index 1 then starts at about 4.52 and ends at about 4.05, so bounds has its right edge to the left of its left edge. What the canvas does with such a rectangle is not something this view should depend on. At a width of 150 the result is positive but poor: segments of about 2.38 separated by gaps of 5, so the track is mostly empty space.

The cause is that one variable has two jobs. As a corner radius, half the height is right for a capsule at any width. As spacing, it only makes sense while there is room for it. I want a separate gap that equals radius in the normal case and gets smaller when the view is narrow, with segWidth and the left position both derived from it. If only one of them used the new gap, the segments would no longer add up to the view width.

Clamping segWidth to zero would be the shortest answer, but it swaps a reversed rectangle for an invisible one, and the progress still cannot be read. Switching to a smaller gap only once segWidth goes negative would make the track jump: segments would thin to nothing and then suddenly become wide again as the view shrinks. The rule that avoids both is that a segment is never narrower than the gap. When the two are equal, the width holds segmentCount segments and segmentCount - 1 gaps of one size, so that size is width / (2 * segmentCount - 1). Taking the smaller of this and radius covers both cases in one expression and meets the present layout without a step.

At a width of 90 the new gap is 90 / 41, about 2.20, and segWidth comes out the same, with the last segment ending at 90. At 150 both are about 3.66. At 400, 400 / 41 is about 9.76, so the gap stays at 5 and segWidth stays at about 14.29, which keeps the worked example in the loop comment true. For a height of 10 the changeover is at a width of 205, where both formulas give 5. Narrower views than that do look different, and that is the intended effect.

The corner radius passed for drawing can now exceed half of a narrow segment's width, but that is already so today for thin positive segments. The canvas probably scales the radii down to fit, so I leave radius alone. A single segment also needs no special case: the divisor is 1, there are no gaps to subtract, and the segment takes the full width as before.

segmentCount is a public field, so any value can reach the division. A count of zero divides by zero in float arithmetic and a negative one gives a meaningless width, although the loop never runs for either. I prefer an early return that also covers a view without width or height. Throwing from onDraw would turn a blank track into a crash, which is a harsher result than a drawing view should have. The progress clamp already handles values outside the range, so there I only write down what it does. The comment calling the gap fixed has to change, since it stops being true.

A test should pin the rectangles handed to the canvas for 21 segments at height 10: widths 400 and 205 match today's values, while 150 and 90 give positive, equal segments and gaps ending at the view's right edge. It should also check that counts of 0 and -1, and a zero-sized view, produce no draw calls, and that a single segment fills the width.

@@ -3,6 +3,10 @@
  * fractional progress value. onDraw works out all geometry from the current view size on every
  * pass and reuses one anti-aliased Paint and one RectF, so drawing allocates nothing. The public
  * fields are read only when drawing.
+ *
+ * The gap between capsules is half the view height where there is room for it. On a narrow view the
+ * gap shrinks together with the segments, so a segment never gets narrower than the gap beside it
+ * and its width never drops to zero or below.
  */
 package inc.trilokia.cyvolio.tier;
 
@@ -23,9 +27,15 @@
     public final Paint paint = new Paint(1);
     public final RectF bounds = new RectF();
 
+    /**
+     * Number of capsules spread across the view width. There is nothing sensible to lay out for a
+     * count below one, so the view then stays blank.
+     */
     public int segmentCount = SEGMENT_COUNT;
     /**
      * Progress starts equal to the segment count, so a new view draws every segment full.
+     * It is measured in segments, not as a 0..1 fraction. Values outside the range are tolerated:
+     * anything below zero draws an empty track, anything above the segment count a full one.
      */
     public float progress = SEGMENT_COUNT;
     // Filled segment color.
@@ -43,10 +53,19 @@
     public final void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
+        // Without a segment or without any area there is nothing to draw, and the divisions
+        // below need a positive count.
+        if (segmentCount < 1 || width <= 0f || height <= 0f) {
+            return;
+        }
         float radius = height / 2f;
-        // Capsules with a fixed inter-segment gap of half a height: (width - gaps)
-        // spread evenly across the segments.
-        float segWidth = (width - (segmentCount - 1) * radius) / segmentCount;
+        // The preferred inter-segment gap is half a height. On a narrow view that would squeeze
+        // the segments to slivers or even to a negative width, so the gap is capped at the size
+        // where segments and gaps are equally wide: n segments and n - 1 gaps share the width.
+        // For example, width 90 and height 10 give a gap and a segWidth of 90 / 41 ≈ 2.2.
+        float gap = Math.min(radius, width / (2f * segmentCount - 1f));
+        // (width - gaps) spread evenly across the segments.
+        float segWidth = (width - (segmentCount - 1) * gap) / segmentCount;
         // Per-segment fill fraction (e.g. progress 12.6: segment 12 is 60% filled,
         // segments 13-20 are empty).
         for (int i = 0; i < segmentCount; i++) {
@@ -55,7 +74,7 @@
             // example, width 400 and height 10 give radius 5 and segWidth (400 - 100) / 21 ≈
             // 14.29.
             float fill = Math.max(0f, Math.min(1f, progress - idx));
-            float left = idx * (segWidth + radius);
+            float left = idx * (segWidth + gap);
             bounds.set(left, 0f, left + segWidth, height);
             paint.setColor(trackColor);
             // The track capsule is drawn first and the fill goes over it, so a partly filled
